When a library auth document arrives without a `<status>` element, the adapter quietly returns status 0, exactly as if the server had sent 0. Other absent elements simply become null. A caller cannot tell an incomplete answer from a real one.

I want to be able to state, when creating the adapter, which child elements a document must contain. Reading a document that lacks any of them should fail with an IOException naming all the missing ones. Asking for an element the adapter does not know should be refused at creation with an IllegalArgumentException. An adapter created without arguments must behave as today.

The gap sits where reading ends. Once the reader reports neither a child element nor text, fromXml goes straight to building the response from the holder, and the comment there says that an element never seen leaves its field at the default: null for the nullable fields, 0 for status. The holder declares status as a plain Int starting at 0, so absence and a genuine zero collapse into the same value. The caller receives a perfectly ordinary response object and has no way to ask which of the two happened.

The example in the holder's own comment shows it. Reading <response><library>A</library></response> gives status 0 and library "A". Reading <response><library>A</library><status>0</status></response> gives the same two values. With an adapter that insists on status, the first document ends in an IOException that names <status>, while the second still returns status 0 and library "A". That difference is the whole point of the feature.

The existing strictness switch does not help. As the header describes it, config.exceptionOnUnreadXml() decides what happens to unmapped attributes, elements or text, which is XML that is present but has nowhere to go. A missing element is the opposite case. Tying the new check to that flag would also make strict callers fail on documents they accept today, so I keep the two independent: a required element is enforced whether or not unread XML is tolerated.

One alternative is to make status nullable in the holder and let callers look for null. The holder's comment says the response's status is non-nullable, so that would only push the question into the model and from there to everyone who reads status. Another is a single switch for status alone. That covers the worst case, but the other fields have a milder form of the same problem, because a null userid does not stop a response from being returned. A set of tag names handles all of them with one mechanism and lets each caller decide what a complete document is.

The setting belongs to the adapter instance, so it becomes a constructor parameter with an empty set as its default. TikXml probably creates adapters of this kind through a constructor without parameters, and Kotlin keeps generating one on the JVM as long as every primary constructor parameter has a default. Existing creation without arguments therefore keeps working and requires nothing. Someone who wants the check has to create the adapter and probably register it with the TikXml builder, and I would confirm that registration path when wiring it up elsewhere.

I copy the given set into a private property. The adapter documents that nothing changes its state after init, and holding on to a caller's mutable set would break that promise in a way that is awkward to trace. The copy also preserves the iteration order of the set passed in, so the names in an error appear in the order the caller gave them, provided the caller's set has a stable order itself.

Presence has to be recorded somewhere, and the holder is the right place because it is created afresh for a single fromXml call. Recording it on the adapter would leak one document's elements into the next. I could set a marker in each binder, but the loop already has a single point where a known tag is handed to its binder, so noting elementName right after that call covers every mapped child at once. Since the note follows the binder call, an element whose binder throws never counts as read, though in that case the exception ends the read anyway.

Deciding what counts as present needs some care. I look only at whether the element was read, not at the value it left behind. An element whose text comes back as an empty string still satisfies the requirement, since the server did send it, and judging its content is the caller's business. A repeated element changes nothing, because the names are kept in a set. The order of children does not matter either, since the check runs only after the loop has found nothing more to read.

The failure is an IOException, because the fault lies in the input and fromXml already declares that type. I want the message to list every missing name, not just the first, so that one failed read tells the whole story. With status and userid required, in that order, and a document holding only library, the message contains <status>, <userid> followed by the reader's path.

A misspelt requirement is a different kind of error. Asking for "Status" would match nothing, as lookup uses exact keys, and every document would then fail at read time with a message that blames the server. I check the names at the end of init, once all binders are registered, and throw IllegalArgumentException listing the unknown names along with the mapped ones. This needs the binder map to be filled first, which is why the check cannot sit any earlier.

Writing stays out of scope. The header says toXml emits one child for each non-null property, and refusing to write a response that lacks a required value would be a second rule that nobody has asked for. I state in the class comment that the setting only concerns reading. The comments on the adapter's kept state, on the status example and on the defaults at the end of the loop also need wording that allows for required elements.

Tests should pin both documents above, with and without the requirement, and should run the missing case with exceptionOnUnreadXml off as well as on. I would add a case with two missing names to fix their order in the message, one with an empty <library></library> that passes when library is required, and one where "Status" is rejected at construction. Two reads through the same adapter, a complete document followed by an incomplete one, would prove that presence does not carry over. Finally, creating the adapter reflectively through its parameterless constructor guards the compatibility I am relying on.

@@ -3,7 +3,8 @@
  * element's attributes, then loops over its children. It looks up each tag name in
  * childElementBinders, which is filled once in init, and the matching binder copies the element's
  * text into a fresh mutable ValueHolder. When neither a child element nor text remains, the
- * holder's values go to the immutable response constructor. toXml works the other way, writing the
+ * holder's values go to the immutable response constructor, unless an element the adapter was told
+ * to require never appeared, which raises IOException. toXml works the other way, writing the
  * root tag and one child for each non-null property. Throughout, config.exceptionOnUnreadXml()
  * decides whether unmapped attributes, elements or text raise IOException or are silently skipped.
  */
@@ -17,10 +18,26 @@
 import java.io.IOException
 
 /**
- * Implements TikXml's TypeAdapter contract; the binder map is the only state kept between calls,
- * and nothing modifies it after init.
+ * Implements TikXml's TypeAdapter contract; the binder map and the set of required element names
+ * are the only state kept between calls, and nothing modifies either after init.
+ *
+ * requiredElements names the child elements that every document read by this instance has to
+ * contain, for example setOf("status"). If any of them is missing, fromXml throws IOException
+ * instead of falling back to null or 0. Only presence counts, not the value that was read. The
+ * names are exact tag names, and one that no binder handles is rejected with
+ * IllegalArgumentException when the adapter is created. The setting has no effect on toXml.
+ *
+ * The default requires nothing, and having it keeps a constructor without parameters available.
  */
-class `NetworkLibraryAuthResponse$$TypeAdapter` : TypeAdapter<NetworkLibraryAuthResponse> {
+class `NetworkLibraryAuthResponse$$TypeAdapter`(
+    requiredElements: Set<String> = emptySet()
+) : TypeAdapter<NetworkLibraryAuthResponse> {
+
+    /**
+     * Own copy of the names passed in, so that later changes to the caller's set have no effect.
+     * It keeps the order of that set, which is also the order used in error messages.
+     */
+    private val requiredElements: Set<String> = requiredElements.toSet()
 
     /**
      * Maps an exact child tag name to the binder that parses it; a tag missing from this map
@@ -194,6 +211,20 @@
                     holder.fsk = reader.nextTextContentAsInt()
                 }
         })
+
+        // A required name without a binder could never be satisfied, so it is refused here rather
+        // than making every later read fail as if the document were at fault.
+        val unknownNames = this.requiredElements.filter { it !in childElementBinders }
+        if (unknownNames.isNotEmpty()) {
+            throw IllegalArgumentException("Cannot require the unmapped xml element(s) ${formatTagNames(unknownNames)}. Mapped elements are ${formatTagNames(childElementBinders.keys.sorted())}.")
+        }
+    }
+
+    /**
+     * Renders tag names for error messages, for example "<status>, <userid>".
+     */
+    private fun formatTagNames(names: Collection<String>): String {
+        return names.joinToString(", ") { "<$it>" }
     }
 
     /**
@@ -203,7 +234,8 @@
     class ValueHolder {
         /**
          * Non-null with a default of 0 because the response's status is non-nullable; for example,
-         * <response><library>A</library></response> reads back as status 0 and library "A".
+         * <response><library>A</library></response> reads back as status 0 and library "A", as
+         * long as status is not a required element.
          */
         var status: Int = 0
         var fsk: Int? = null
@@ -215,6 +247,12 @@
         var cardid: String? = null
         var userid: String? = null
         var err: String? = null
+
+        /**
+         * Tag names of the mapped children read so far. The fields alone cannot tell an absent
+         * <status> from one that contains 0, so presence is tracked separately.
+         */
+        val seenElements: MutableSet<String> = HashSet()
     }
 
     @Throws(IOException::class)
@@ -245,6 +283,8 @@
                 if (elementBinder != null) {
 
                     elementBinder.fromXml(reader, config, holder);
+                    // Noted here once for all binders; a repeated element changes nothing.
+                    holder.seenElements.add(elementName);
                     // Closes the child element after the binder has read its attributes and text,
                     // so the next hasElement call sees the following sibling.
                     reader.endElement();
@@ -263,8 +303,16 @@
                     reader.skipTextContent();
                 }
             } else {
-                // Any element never seen leaves its holder field at the default: null for the
-                // nullable fields and 0 for status.
+                // No children are left, so a required name not seen by now is missing from the
+                // document. This does not depend on exceptionOnUnreadXml, which is about XML that
+                // is present but unmapped.
+                val missingNames = requiredElements.filter { it !in holder.seenElements }
+                if (missingNames.isNotEmpty()) {
+                    throw IOException("Could not find the required xml element(s) ${formatTagNames(missingNames)} at path '${reader.getPath()}'. Either the document is incomplete or the type adapter was created with too many required elements.")
+                }
+
+                // Any other element never seen leaves its holder field at the default: null for
+                // the nullable fields and 0 for status.
                 return NetworkLibraryAuthResponse(
                     status = holder.status,
                     fsk = holder.fsk,
